Free-look always turns the camera in one fixed direction per mouse axis. Players who invert their mouse, or who prefer the opposite pan direction while orbiting the camera, cannot change this, so free-look feels backwards next to their normal aiming. Add two options to the Perspective module, "Invert Yaw" and "Invert Pitch", both off by default. Each one reverses how mouse movement turns the free-look camera on that axis. With both off, behaviour must stay exactly as it is today, including the pitch limit at straight up and straight down.

While free-look is active, `overrideMouse` reads the mouse deltas through `mc.mouseHelper.mouseXYChange()`. It scales each delta by `sensitivity * 3`, multiplies by 0.15 and adds the result straight onto `camYaw` and `camPitch`. Pitch is then clamped to ±90. Nothing between reading the delta and adding it can flip its sign. A given mouse direction therefore always moves the camera the same way, and a user has no way to change that. The module already exposes one behavioural option, "Return On Release", so a direction option belongs in the same settings list.

I want one switch per axis rather than one switch for both. Some players also want the horizontal pan reversed while orbiting the camera. Two independent BooleanSettings cover both needs. They cost almost nothing, and defaulting both to false keeps everyone's current feel.

The file already shows how it handles a setting. `returnOnRelease` is mirrored into the plain field `retRelease` inside `onUpdate`, and the logic reads only the mirror. I follow that pattern: `invYaw` and `invPitch` start false and are copied from the settings in `onUpdate`. I could read `.enabled` directly inside `overrideMouse`, and a change would then apply a tick sooner. That would give the module two different ways of consuming settings for no real gain, because a one-tick delay on a settings toggle cannot be noticed. The mirrors start false, so before the first update the module behaves exactly as it does today.

The inversion itself is a sign factor. I compute `yawSign` and `pitchSign` as -1 or 1 and fold each into `deltaXScaled` and `deltaYScaled`. The sign is applied before the clamp, so the existing ±90 limit on `camPitch` still holds whichever way the camera moves. Yaw stays unclamped as before. The comment above the scale works through an example of 2.25 degrees added. It stays correct for the default case, but it should also say that inverted yaw subtracts that amount, so I extend it.

A worked example: sensitivity 0.5 gives a scale of 1.5. With deltaX of 10 and `camYaw` at 30, the current code computes 10 × 1.5 = 15, then 15 × 0.15 = 2.25, leaving yaw at 32.25. With Invert Yaw on, deltaXScaled becomes -15 and yaw ends at 27.75. A larger case: a mouse move that today lifts yaw from 30 to 52.5 adds 22.5 degrees. Inverted, the same move lands at 7.5. For pitch, a delta big enough to push past 90 is clamped to 90 today. With Invert Pitch on, the same delta drives the camera the other way and is clamped at -90.

I place the two new settings after `togKey` rather than before it. Settings are probably registered with the module in field-initialiser order, and saved configuration or the settings screen may depend on that order. Appending keeps "Return On Release" and "Key" exactly where they are now. `getCamYaw`, `getCamPitch`, `onEvent` and the return values of `overrideMouse` do not change. The method still returns true when focused with free-look off, and false otherwise. The class comment at the top describes what mouse movement does, so it gains a sentence about the new options.

For tests, the existing expectations must still pass untouched. They run with both options at their default, where the sign is 1 and the arithmetic is identical. A new case should enable Invert Yaw, call `onUpdate` so the mirror picks it up, then toggle free-look and feed the same mouse delta. Yaw should move by the same amount in the opposite direction. A matching case for Invert Pitch should check that a large delta now clamps at -90 instead of 90. A third check should confirm that enabling an option without an update yet has no effect, which pins down the mirror behaviour.

One edge case is toggling an option while free-look is active. The next update switches the mirror, and from then on new deltas move the other way. The frozen `camYaw` and `camPitch` are not reset, so the camera does not jump. The option only applies while free-look is on, because `overrideMouse` returns true before reading any delta when `toggled` is false. Normal player aiming is never affected.

@@ -1,7 +1,9 @@
 /*
  * Implements a free-look camera. The bound key switches to the first third-person view and freezes
  * a separate camera yaw and pitch. Mouse movement then turns only that camera while the player's
- * own rotation stays put. onEvent flips the mode on key press and, when return-on-release is set,
+ * own rotation stays put. The Invert Yaw and Invert Pitch settings reverse the direction in which
+ * mouse movement turns the camera on each axis, independently of each other.
+ * onEvent flips the mode on key press and, when return-on-release is set,
  * clears it on key release. Renderer code reads getCamYaw/getCamPitch and calls overrideMouse each
  * frame to feed mouse deltas into the camera.
  */
@@ -20,11 +22,18 @@
 {
     BooleanSetting returnOnRelease = new BooleanSetting("Return On Release", this, true);
     KeySetting togKey = new KeySetting("Key", this, Keyboard.KEY_X);
+    BooleanSetting invertYaw = new BooleanSetting("Invert Yaw", this, false);
+    BooleanSetting invertPitch = new BooleanSetting("Invert Pitch", this, false);
     /**
      * Copied from the Return On Release setting in onUpdate, so a change takes effect on the next
      * update.
      */
     boolean retRelease = true;
+    /**
+     * Copied from the Invert Yaw and Invert Pitch settings in onUpdate, like retRelease. When set,
+     * mouse movement turns the free-look camera the opposite way on that axis.
+     */
+    boolean invYaw = false, invPitch = false;
     boolean toggled = false;
     float camYaw = 0, camPitch = 0;
     /**
@@ -102,10 +111,12 @@
             this.mc.mouseHelper.mouseXYChange();
             final float sensitivity = mc.gameSettings.mouseSensitivity;
             // With sensitivity 0.5, the scale is 1.5. A deltaX of 10 gives 15, which adds 2.25
-            // degrees of yaw.
+            // degrees of yaw, or takes 2.25 away when Invert Yaw is on.
             final float scaledSensitivity = sensitivity * 3;
-            final float deltaXScaled = mc.mouseHelper.deltaX * scaledSensitivity;
-            final float deltaYScaled = mc.mouseHelper.deltaY * scaledSensitivity;
+            final float yawSign = invYaw ? -1 : 1;
+            final float pitchSign = invPitch ? -1 : 1;
+            final float deltaXScaled = mc.mouseHelper.deltaX * scaledSensitivity * yawSign;
+            final float deltaYScaled = mc.mouseHelper.deltaY * scaledSensitivity * pitchSign;
             camYaw += deltaXScaled * 0.15F;
             camPitch += deltaYScaled * 0.15F;
             // Pitch is clamped to ±90 so the camera cannot flip past straight up or down. Yaw is
@@ -138,6 +149,8 @@
     @Override
     protected void onUpdate() {
         retRelease = returnOnRelease.enabled;
+        invYaw = invertYaw.enabled;
+        invPitch = invertPitch.enabled;
     }
 
     @Override
